The in-memory payload store holds at most 50 packets, and once it is full every packet with a new sequence fails with -143. The only remedy is to empty the whole store, which also throws away packets that may still be needed. Callers should be able to drop everything up to and including a given sequence and learn how many packets went. They should also be able to ask how many more new sequences fit, and to get the held sequences lowest first. Storing, loading, clearing, the limit of 50 and the error codes stay as they are.

The store is a Hashtable keyed by sequence number, and it only ever grows until somebody wipes it. When a packet arrives with a sequence that is not yet a key, the code checks whether size() equals 50 and, if so, throws a ProtocolException with -143. The header comment names clear as the operation that empties the table. Nothing it describes takes out part of the contents, and that is the gap I want to close.

The cause is a mismatch between how the table fills and how it can be drained. Packets go in one at a time, each under its own sequence, but they can only leave all together. A store of payloads keyed by sequence most likely exists so that a packet can be sent again if the other side misses it. In that use, the older sequences become useless first while the newer ones still matter. With only a full wipe on offer, a caller at the limit has to choose between failing and losing packets it may still need.

The central piece is therefore a method that discards every payload whose sequence is not above a given value. I call it discardThrough, and it returns the number of packets dropped. The bound is inclusive, because a caller that knows packet 20 has arrived naturally passes 20 and not 21. Returning a count costs nothing and lets the caller tell a repeated call, which drops nothing, from one that made room.

Two questions go with it. Before storing, a caller wants to know whether a new sequence will fit without provoking -143 to find out, so freeSlots returns the limit minus the current size. After a partial discard, a caller wants to know what remains. Hashtable gives its keys in no useful order, so heldSequences returns them in ascending order, ready to be loaded and sent again one after the other.

I considered evicting the lowest sequence automatically when the fifty-first arrives. It would need less code, but it would silently replace today's -143 with data loss, and the store cannot know which packets are finished with. That decision belongs to the caller. I also considered using the limit that the constructor hands to super. The program builds this store with GameConfig.writeBufferBytes in that position, which by its name is a size in bytes, so treating it as a number of packets would be wrong. The figure stays 50.

That figure now matters in three places: the initial capacity given to the table in open, the full check while storing, and the new free count. If the check and the free count ever disagreed, a caller would be told that there is room and then be refused. I give the number one name, MAX_PAYLOADS, and use it in all three. The value does not change, so the first refusal still comes at the same point.

Take a table holding sequences 1 to 50. Today, storing 51 finds size() equal to 50 and throws -143. That still happens if the caller does nothing. If the caller first calls discardThrough(20), the ordered list is 1 to 50, the loop removes entries while they are at most 20, and it returns 20. freeSlots then gives 20, storing 51 succeeds, and heldSequences returns 31 values, 21 to 51.

A smaller case checks the ordering. Suppose 7, 3 and 5 are held and the table yields its keys in just that order. The insertion step places 7, shifts it to put 3 in front, then shifts it again to put 5 between them, giving 3, 5, 7. discardThrough(5) returns 2 and leaves 7, after which freeSlots is 49. discardThrough(2) on the same three would return 0 and leave them all in place. On an empty table the list is an array of length zero and the discard loop never starts.

I sort by hand because at most fifty ints are involved and a short insertion loop needs nothing beyond Enumeration from java.util. The package name points at Java ME, where the fuller collection helpers are probably absent, so I prefer not to lean on them. Keeping a second, permanently ordered array beside the table would make listing cheaper. However, every store and clear would then have to keep two structures in step, which is a poor bargain at this size.

Reading the size and then walking the keys is only safe if nothing changes in between. Hashtable synchronizes its own methods on itself, so holding the table's monitor around the walk keeps other threads from storing or removing meanwhile. discardThrough holds the same monitor across both the listing and the removals. The nested call is harmless because Java monitors are reentrant. It also removes keys from a finished array and not during the enumeration, whose behaviour under modification I do not want to rely on.

Sequences are compared as plain signed ints, and the comment on the method says so. If the protocol ever wraps its numbering, a discard near the wrap would drop the wrong side, so whoever starts calling this still has to check that. Errors follow the file's existing pattern: each method catches Exception and passes it to handleError, so calling one before open ends in the shared -140 error that the header describes. The header also has to mention the limit and the new operations. Callers that hold the store through an interface will probably need that type extended before they can use the new methods, which is a separate step.

A test should fill the store with 50 sequences and confirm that a new one still fails with -143 while a repeated one is still accepted. It should then discard through a middle value and check the returned count, the free count, and that the boundary sequence is gone while the next one still loads. Storing out of order and expecting an ascending list pins down the sort, and a bound below everything held should drop nothing. Finally, changing a returned array must not affect what a later call returns, since each call builds a fresh one.

@@ -1,10 +1,13 @@
 /*
  * Keeps payload packets in a Hashtable keyed by their sequence number. open must run first because
- * it creates the table, and clear empties it; setEnabled and isValid do nothing. Failures other
+ * it creates the table, and clear empties it; setEnabled and isValid do nothing. At most 50 packets
+ * are held: discardThrough makes room by dropping the lowest sequences, freeSlots tells how much
+ * room is left and heldSequences lists what is held in ascending order. Failures other
  * than ProtocolException are turned into the shared registry error with code -140.
  */
 package net.belralia.platform.javame.storage;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import net.belralia.client.caching.PoolRegistry;
@@ -14,6 +17,9 @@
 
 public final class MemoryPayloadStore extends BaseRecordStore implements RecordStore2
 {
+    // Number of different sequences that can be held at once
+    private static final int MAX_PAYLOADS = 50;
+    
     private Hashtable payloads;
     
     public MemoryPayloadStore(final StorageSys system, final int limit, final String id) {
@@ -23,7 +29,7 @@
     public final boolean open() {
         boolean result = false;
         try {
-            this.payloads = new Hashtable(50);
+            this.payloads = new Hashtable(MAX_PAYLOADS);
             result = true;
         }
         catch (Exception ex) {
@@ -56,7 +62,7 @@
                 this.payloads.put(value, payloadPacket);
             }
             else {
-                if (this.payloads.size() == 50) {
+                if (this.payloads.size() == MAX_PAYLOADS) {
                     throw new ProtocolException(-143);
                 }
                 this.payloads.put(value, payloadPacket);
@@ -72,6 +78,20 @@
         return 0;
     }
     
+    /**
+     * Number of new sequences that storePayload still accepts before it fails with -143.
+     */
+    public final int freeSlots() {
+        int free = 0;
+        try {
+            free = MAX_PAYLOADS - this.payloads.size();
+        }
+        catch (Exception ex) {
+            this.handleError(ex);
+        }
+        return free;
+    }
+    
     public final PayloadPacket loadPayload(final int id) {
         PayloadPacket payloadPacket = null;
         try {
@@ -84,6 +104,55 @@
             this.handleError(ex);
         }
         return payloadPacket;
+    }
+    
+    /**
+     * Drops every payload whose sequence is not above lastId and returns how many were dropped.
+     * Sequences are compared as plain signed ints.
+     */
+    public final int discardThrough(final int lastId) {
+        int dropped = 0;
+        try {
+            synchronized (this.payloads) {
+                final int[] held = this.heldSequences();
+                while (dropped < held.length && held[dropped] <= lastId) {
+                    this.payloads.remove(new Integer(held[dropped]));
+                    ++dropped;
+                }
+            }
+        }
+        catch (Exception ex) {
+            this.handleError(ex);
+        }
+        return dropped;
+    }
+    
+    /**
+     * The sequences now held, lowest first. Each call builds a new array, which is empty when
+     * nothing is held.
+     */
+    public final int[] heldSequences() {
+        int[] held = null;
+        try {
+            // Hashtable locks on itself, so nothing is stored or removed while the keys are read.
+            synchronized (this.payloads) {
+                held = new int[this.payloads.size()];
+                final Enumeration keys = this.payloads.keys();
+                for (int count = 0; count < held.length; ++count) {
+                    final int sequence = ((Integer)keys.nextElement()).intValue();
+                    int slot = count;
+                    while (slot > 0 && held[slot - 1] > sequence) {
+                        held[slot] = held[slot - 1];
+                        --slot;
+                    }
+                    held[slot] = sequence;
+                }
+            }
+        }
+        catch (Exception ex) {
+            this.handleError(ex);
+        }
+        return held;
     }
     
     public final void isValid() {
